The grayscale converter throws away the alpha channel, so a transparent pixel is encoded from whatever color bits sit under it. An empty area stored as all zeros comes out black, and soft edges turn into hard dark ones.

Let code that constructs the converter optionally pass an RGB background color along with the source. Translucent pixels should then come out as they would look over that background, and fully opaque pixels should keep their own color. Any alpha in the background value is ignored. Constructing the converter with only the source must keep working exactly as now.

The converter reads each packed ARGB int and takes three channels from it: bits 16 to 23 for red, 8 to 15 for green and the low eight for blue. The top byte, alpha, is never looked at, and the header comment says so openly. For opaque images that is harmless. For anything with transparency the output depends on color bits that the viewer was never meant to see, and a grayscale JPEG has no alpha of its own to carry the information onward.

The commonest bad case is the pixel 0x00000000. Its channels are 0, 0 and 0, so it is treated as black although it is completely transparent. A half-transparent black, 0x80000000, yields the same three zeros. A dark stroke with softened edges on an empty canvas therefore loses both its softness and its contrast with the canvas. Only the caller knows what lies behind the image, so the background has to be an input; a fixed white would be a guess.

I make this opt-in through a second public constructor taking the source and an int background. The encoder builds this class with a single argument, and that call has to compile and behave as before, so the one-argument constructor stays and delegates with blending off. Both lead to one private constructor that does the real setup, which avoids having the table initialisation twice. A separate boolean records whether blending is wanted, because every int, including 0 for black, is a legitimate background and none can serve as an "absent" marker.

The blending happens on the pixel itself, right after it is read and before the channels are split out. The alternative is to compute the luma first and mix that with a precomputed background luma. It would need fewer divisions per pixel, but the luma calculation would have to be shared between the loop and the constructor. Replacing the pixel value leaves the existing luma path alone, and the extra arithmetic is paid only by callers who ask for it.

For each channel the mix is value times alpha plus background times 255 minus alpha, plus 127, divided by 255. Adding 127 rounds to nearest, and since 255 is odd there are no ties to worry about. At alpha 255 the background term vanishes and the channel comes back unchanged; at alpha 0 the background channel comes back exactly. The largest numerator is 65025 + 127, which divides to 255, so no clamping is needed and nothing spills into a neighboring channel when the pixel is repacked.

With a background of 0xFFFFFF, the pixel 0x00000000 now gives 65152 / 255, which is 255 in every channel, so it becomes white instead of black. The pixel 0x80000000 has alpha 128, so each channel is (255 * 127 + 127) / 255 = 127, a middle gray where today it is 0. An opaque 0xFF204060 keeps 0x20, 0x40 and 0x60 under either constructor.

Alpha has to be extracted with an unsigned shift, because an opaque pixel is a negative int and a signed shift would give -1 instead of 255. The formula also assumes that colors are not premultiplied by alpha. That is probably what the encoder hands over, as it is the usual form for packed ARGB ints, but it still has to be checked before the option is put to use, so the new constructor's comment states it. The background's own top byte is never read, so 0xFFFFFF and 0xFFFFFFFF mean the same thing.

Tests should pin the one-argument behavior first: 0x00000000 still encodes as black there. With a white background they should cover alpha 0, 128 and 255, and a background of 0 should show that black really blends, for instance by darkening a half-transparent white. A colored background with distinct channels would catch a swapped shift. The header comment also needs correcting, since ignoring alpha becomes the default and no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Turns packed ARGB pixels into one luma byte each for a grayscale JPEG and ignores alpha. The
+ * Turns packed ARGB pixels into one luma byte each for a grayscale JPEG. Alpha is ignored unless a
+ * background color is given; translucent pixels are then blended over that background first. The
  * constructor fills a 2048-entry table of 16.16 fixed-point products, with one 256-entry slice per
  * coefficient. convertPixels adds the red, green and blue luma slices and shifts the sum back down
  * by 16.
@@ -25,8 +26,24 @@
     private static final int tableSize = 2048;
 
     private final int[] lookupTable;
+    private final int background;
+    private final boolean blendAlpha;
 
     public ArgbToGrayConverter(ColorSpace2 source) {
+        this(source, 0, false);
+    }
+
+    /**
+     * Blends translucent pixels over the given RGB background instead of ignoring their alpha.
+     * Pixel colors must not be premultiplied. The top byte of the background is ignored.
+     */
+    public ArgbToGrayConverter(ColorSpace2 source, int background) {
+        this(source, background, true);
+    }
+
+    private ArgbToGrayConverter(ColorSpace2 source, int background, boolean blendAlpha) {
+        this.background = background;
+        this.blendAlpha = blendAlpha;
         this.source = source;
         this.colorType = PixelFormat2.createGrayscale();
         this.lookupTable = new int[tableSize];
@@ -51,6 +68,9 @@
 
         for (int i = 0; i < argbArray.length; i++) {
             int pixel = argbArray[i];
+            if (blendAlpha) {
+                pixel = overBackground(pixel);
+            }
             byte red = (byte)(pixel >> 16 & 255);
             byte green = (byte)(pixel >> 8 & 255);
             byte blue = (byte)(pixel & 255);
@@ -67,6 +87,21 @@
         }
     }
 
+    private int overBackground(int pixel) {
+        // Unsigned shift, because an opaque pixel is a negative int.
+        int alpha = pixel >>> 24;
+        int red = mix(pixel >> 16 & 255, background >> 16 & 255, alpha);
+        int green = mix(pixel >> 8 & 255, background >> 8 & 255, alpha);
+        int blue = mix(pixel & 255, background & 255, alpha);
+
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int mix(int value, int backgroundValue, int alpha) {
+        // Adding 127 rounds to nearest. Alpha 255 returns value, alpha 0 returns backgroundValue.
+        return (value * alpha + backgroundValue * (255 - alpha) + 127) / 255;
+    }
+
     private static int toFixed(double value) {
         // Rounds to the nearest 1/65536, so 0.299 becomes 19595 and 0.5 becomes exactly 32768.
         return (int)(value * 65536.0 + 0.5);
